In FamilyReviewUserAdapter, convert repeats the same view setup for every application status that is no longer pending: statuses 1, 2, 5 and the fallback differ only in the text they show. Anyone who adds a status or adjusts the label layout must keep all the copies in step, and a missed line would leave stale buttons on a recycled row. Please state that setup once, and write the nick and invite-status bindings as plainly as the "ID:" line. This is a cleanup only: every status must keep its current text, visibility and click behaviour.

The when on item.applyStatus has five branches, but only two kinds of result. Status 0 hides isExpired and offers the buttons. Statuses 1, 2, 5 and the else branch all make isExpired visible, give it a text, and set icPassStatus and icCloseStatus to GONE. Those four branches contain the same three visibility assignments, and the only thing that varies is the string given to isExpired.text.

The repetition matters because this is a list adapter. A holder that last showed a pending row can come back for a refused one, so each non-pending branch has to undo what the pending branch did. The present code does this correctly, but only because every branch happens to list all the assignments. If someone adds another status by hand and forgets the icCloseStatus line, the row shows a label with a leftover button beside it, and it does so only after scrolling. I would rather make that mistake hard to write than rely on careful copying.

I put the four assignments into a local function, showLabel, declared just before the when. It takes the label and sets all three views. Each non-pending branch then becomes a single call that carries only its own text, so the mapping from status to text can be read at a glance. A local function suits this case because isExpired, icPassStatus and icCloseStatus are already local values in convert. A private member would need the three views as extra arguments or would have to look them up again from the holder.

Another option is to compute a pending flag and set the visibilities from it before the when. That also removes the copies, but it checks status 0 in two places, once for the flag and once for the click registration. It also raises the question of what text a pending row gets, since the pending branch hides isExpired and has no label to show. Keeping the when as the only place that decides on applyStatus avoids both issues. For the same reason I leave the pending branch alone: it is the only one of its kind, so there is nothing to share.

Two example values show that the result is unchanged. For applyStatus 2 on a holder that last showed a pending row, the present branch sets isExpired to VISIBLE with the family_revice_refused string and both image views to GONE. With the new lines, the same branch calls showLabel with that same string, and the function makes the same four assignments. For an applyStatus of 7, which no branch names, the else branch gives a visible isExpired with empty text and no buttons. It now calls showLabel with an empty string and ends in the same state. The empty label stays VISIBLE rather than GONE, because changing that could affect the row layout and is not part of this cleanup.

The parameter type needs a little thought. I cannot tell from these lines whether ResUtils.getString is declared to return a nullable string. TextView.text accepts a nullable CharSequence, so I give label the type CharSequence?. Every value that can be assigned to isExpired.text today can then be passed to showLabel without a new null check or a conversion. The strings are now fetched just before the visibility is set instead of just after, which makes no difference to the bound row.

The nick and invite-status bindings have a smaller form of the same clutter. Each opens an apply block to set one property, while the tvId line between them simply assigns to text. I write both as direct assignments. The safe call on userName stays, so a row without that view is still skipped quietly, and a null nick still becomes an empty string. The icInviteStatus view is still set to GONE on every bind.

The comment above the when also has to change. It says that each branch sets the label and both buttons explicitly, which stops being true once the branches delegate. Its point about recycled holders still holds, so I move it onto showLabel, where the responsibility now lies, and keep the example of a status-0 row reused for status 2. Nothing changes for callers: FamilyRankLazyProvider and FamilyReviewFreeActivity both create the adapter with no arguments, and the class declaration and constructor remain as they are.

A test should bind one holder several times in a row instead of using a fresh holder for each status. Going from 0 to each of 1, 2, 5 and an unknown value should leave isExpired visible with the right text and both buttons gone. Going back to 0 should hide isExpired and bring the pass button back. That sequence pins down the recycling behaviour, which is the part most easily broken by later work on this method.

@@ -28,34 +28,26 @@
         holder.addOnClickListener(R.id.ivAvatar)
         val ivAvatar = holder.getView<ShapeableImageView>(R.id.ivAvatar)
         ResourceLoaderUtils.loadUserAvatar(mContext, ivAvatar, item.avatar ?: "", 52, 52)
-        holder.getView<TextView>(R.id.userName)?.apply {
-            text = item.nick ?: ""
-        }
+        holder.getView<TextView>(R.id.userName)?.text = item.nick ?: ""
         // A null uniqueId still shows the "ID:" prefix with nothing after it.
         holder.getView<TextView>(R.id.tvId).text = "ID:${item.uniqueId ?: ""}"
         // The invite-status icon belongs to the shared row layout and is hidden in every row here.
-        holder.getView<View>(R.id.icInviteStatus).apply {
-            visibility = View.GONE
-        }
+        holder.getView<View>(R.id.icInviteStatus).visibility = View.GONE
         val isExpired = holder.getView<TextView>(R.id.isExpired)
         val icPassStatus = holder.getView<ShapeableImageView>(R.id.icPassStatus)
         val icCloseStatus = holder.getView<ShapeableImageView>(R.id.icCloseStatus)
-        // Each branch sets the label and both buttons explicitly, so a recycled holder never keeps
-        // the previous row's state. For example, a status-0 row reused for status 2 hides the
-        // buttons and shows the refused text.
+        // Shows the label in place of the buttons, for every status that is not pending. It always
+        // sets all three views, so a recycled holder never shows the previous row's state. For
+        // example, a status-0 row reused for status 2 hides the buttons and shows the refused text.
+        fun showLabel(label: CharSequence?) {
+            isExpired.visibility = View.VISIBLE
+            isExpired.text = label
+            icPassStatus.visibility = View.GONE
+            icCloseStatus.visibility = View.GONE
+        }
         when(item.applyStatus) {
-            1 -> {
-                isExpired.visibility = View.VISIBLE
-                isExpired.text = ResUtils.getString(com.tencent.qcloud.tuikit.tuichat.R.string.agreed)
-                icPassStatus.visibility = View.GONE
-                icCloseStatus.visibility = View.GONE
-            }
-            2 -> {
-                isExpired.visibility = View.VISIBLE
-                isExpired.text = ResUtils.getString(R.string.family_revice_refused)
-                icPassStatus.visibility = View.GONE
-                icCloseStatus.visibility = View.GONE
-            }
+            1 -> showLabel(ResUtils.getString(com.tencent.qcloud.tuikit.tuichat.R.string.agreed))
+            2 -> showLabel(ResUtils.getString(R.string.family_revice_refused))
             0 -> {
                 isExpired.visibility = View.GONE
                 icPassStatus.visibility = View.VISIBLE
@@ -65,18 +57,8 @@
                 holder.addOnClickListener(R.id.icPassStatus)
                 holder.addOnClickListener(R.id.icCloseStatus)
             }
-            5 -> {
-                isExpired.visibility = View.VISIBLE
-                isExpired.text = ResUtils.getString(R.string.has_expired)
-                icPassStatus.visibility = View.GONE
-                icCloseStatus.visibility = View.GONE
-            }
-            else -> {
-                isExpired.visibility = View.VISIBLE
-                isExpired.text = ""
-                icPassStatus.visibility = View.GONE
-                icCloseStatus.visibility = View.GONE
-            }
+            5 -> showLabel(ResUtils.getString(R.string.has_expired))
+            else -> showLabel("")
         }
     }
 }
